The adapter can only ask whether the integration SDK version is at least some minimum. Code that must act only before a version, or only within a span of versions, has to negate that check or combine two calls. Negating gives the wrong answer when the SDK reports an empty version, since "not at least" then reads as "below". Each call also reads the SDK version again. I want first-class checks for "below an exclusive maximum" and "within a range" that compare versions the same way as the existing minimum check. Open ends and empty versions need clear rules.

Today the only version gate is isSdkVersionAtLeast. It reads the version through getIntegrationSdkVersion and returns false if either side is empty. Otherwise it asks compareVersions whether the SDK version is greater than or equal to the minimum. compareVersions works part by part on leading digits and treats a missing part as 0, so "4.9" and "4.9.0" compare equal. All of this is good for a lower bound. Nothing in the file expresses an upper bound or a range, though, and adapter code often needs one: use an API only before a version that removed it, or apply a workaround only across a span of releases.

Without an upper-bound check, a caller writes !isSdkVersionAtLeast("5.0"). That inverts the empty-value rule along with the comparison. When the SDK reports an empty string, isSdkVersionAtLeast returns false, so the negation returns true. An unknown version is then treated as "below 5.0", which is exactly the case where the caller knows nothing. A range written as isSdkVersionAtLeast(min) && !isSdkVersionAtLeast(max) has the same flaw on its upper side. It also calls getIntegrationSdkVersion twice, so the two bounds are tested against two separate reads.

I want two public checks next to isSdkVersionAtLeast. isSdkVersionBelow takes a maximum and returns true only when the SDK version compares strictly less than it. It keeps the existing rule that an empty value on either side gives false, so it pairs with isSdkVersionAtLeast the way a reader expects: an empty SDK version fails both instead of passing one. isSdkVersionInRange takes a minimum and a maximum. It reads the SDK version once and tests it against both bounds, minimum inclusive and maximum exclusive.

Inclusive-below and exclusive-above is the usual half-open convention, and it fits how these gates get written. Code for "4.0 up to 4.9" and code for "4.9 up to 5.0" can sit side by side, and every version falls into exactly one of them. Two inclusive bounds would put 4.9 in both ranges. Two exclusive bounds would put it in neither.

For the range I let a null or empty bound mean an open side rather than a failure. That makes isSdkVersionInRange(min, null) behave like a lower-bound check and isSdkVersionInRange(null, max) like an upper-bound check. One call shape can then cover a gate that later gains or loses an end. This differs from isSdkVersionAtLeast, where an empty minimum gives false. I leave that method alone on purpose, because callers already depend on its answers and its empty rule. An empty SDK version still gives false in the range check. So isSdkVersionInRange(null, null) means only "the SDK reports some version".

The bound logic goes in a private helper placed after versionPart, named isWithinBounds. It takes the version already read plus the two bounds. An open side always passes. Otherwise the minimum test is compareVersions(version, minVersion) >= 0 and the maximum test is compareVersions(version, maxVersion) < 0. Keeping this apart from the public method keeps the "read once" step separate from the comparison rules. It also leaves one place to change if the bound semantics ever need adjusting. A range whose bounds are equal or reversed needs no special branch: no version can be at least the minimum and below a maximum that is not greater, so such a range holds nothing and the method returns false.

I considered overloading isSdkVersionAtLeast with a second, maximum argument instead of adding new names. Kotlin code takes a function reference MediationAdapterUtils::isSdkVersionAtLeast inside a listOf alongside another class's method of the same name. Overloading would probably make that reference ambiguous and break compilation. New names avoid that risk, and "below" and "in range" also read more plainly than a two-argument "at least".

I also considered changing compareVersions so that pre-release suffixes sort below the plain release, since "3rc1" currently counts as 3. That would change answers for existing callers, including another utility class that calls compareVersions directly. It is also a separate concern, so the new checks reuse compareVersions unchanged. They inherit its trailing-zero behaviour: with an SDK version of "4.9.0", isSdkVersionBelow("4.9") is false, because the two compare equal and equal is not below. The comment on isSdkVersionBelow states this so nobody expects "4.9.0" to sit just under "4.9".

Take an SDK version of "4.9.0" as an example. Under the present lines, the span from 4.0 up to 4.9 must be written as isSdkVersionAtLeast("4.0") && !isSdkVersionAtLeast("4.9"). The first part is true because 9 beats 0 in the second part. The second part is false because the versions tie throughout. The result is false, and it costs two reads. Under the new lines, isSdkVersionInRange("4.0", "4.9") reaches the same false with one read. isSdkVersionInRange("4.9", "5.0") returns true: the minimum compares equal, which passes, and 4 is less than 5 in the first part. Now take an empty SDK version. The old idiom !isSdkVersionAtLeast("5.0") returns true, while isSdkVersionBelow("5.0") and isSdkVersionInRange(null, "5.0") both return false.

One consequence to keep in mind: getIntegrationSdkVersion falls back to "0.0" when the lookup throws. A failed lookup is therefore not empty, and it reads as a very old version. isSdkVersionBelow("4.9") returns true in that case, just as isSdkVersionAtLeast("4.9") returns false today. The new checks do not try to tell the fallback apart from a real version. That would need a change to getIntegrationSdkVersion that its other callers probably do not expect.

The file's opening comment currently says isSdkVersionAtLeast is the one chain through getIntegrationSdkVersion, compareVersions and versionPart. That stops being true, so I reword it. It will list the maximum and range tests among the helpers and say the version checks share that path. getBiddingLossCode, the flag readers and createViewBinder are untouched, and their answers stay as they are.

A test should cover the new behaviour directly. For isSdkVersionBelow, it should cover a strictly lower version, an equal version, and the trailing-zero case of "4.9.0" against "4.9". For isSdkVersionInRange, it should cover a version on the inclusive lower edge, one on the exclusive upper edge, each open side given as null and as an empty string, and a reversed range that must return false. A case with an empty SDK version should show that both new checks return false, which is the point of not building them from negation. The existing assertions on isSdkVersionAtLeast should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a mediation adapter: read the integration SDK version and test it against a
- * minimum, read flags from an ad slot's extra object and params map, map a bidding loss reason to
- * a numeric code, and build a view binder from a bridge value set. They share no state;
- * isSdkVersionAtLeast is the one chain, going through getIntegrationSdkVersion, then
- * compareVersions, which parses each part with versionPart.
+ * minimum, an exclusive maximum or a range of both, read flags from an ad slot's extra object and
+ * params map, map a bidding loss reason to a numeric code, and build a view binder from a bridge
+ * value set. They share no state; the version checks each go through getIntegrationSdkVersion,
+ * then compareVersions, which parses each part with versionPart.
  */
 package app.concurrent;
 
@@ -98,6 +98,27 @@
         return !TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(minVersion) && compareVersions(sdkVersion, minVersion) >= 0;
     }
 
+    public static boolean isSdkVersionBelow(String maxVersion) {
+        String sdkVersion = MediationAdapterUtils.getIntegrationSdkVersion();
+        // The bound is exclusive and compared like isSdkVersionAtLeast, so "4.9.0" is not below
+        // "4.9". An empty value on either side gives false, so an unknown version never passes.
+        return !TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(maxVersion) && compareVersions(sdkVersion, maxVersion) < 0;
+    }
+
+    /**
+     * Tests the integration SDK version against a lower bound (inclusive) and an upper bound
+     * (exclusive), reading the SDK version once. A null or empty bound leaves that side open, so
+     * adjacent ranges such as 4.0 to 4.9 and 4.9 to 5.0 meet without overlapping. An empty SDK
+     * version gives false.
+     */
+    public static boolean isSdkVersionInRange(String minVersion, String maxVersion) {
+        String sdkVersion = MediationAdapterUtils.getIntegrationSdkVersion();
+        if (TextUtils.isEmpty(sdkVersion)) {
+            return false;
+        }
+        return isWithinBounds(sdkVersion, minVersion, maxVersion);
+    }
+
     /** Compares dotted versions part by part by their leading digits; a missing part counts as 0. */
     public static int compareVersions(String version, String other) {
         // Example: "4.10.2" against "4.9" ties on 4, then 10 beats 9, so the result is positive
@@ -119,6 +140,14 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    private static boolean isWithinBounds(String version, String minVersion, String maxVersion) {
+        // An open side always passes; a range whose bounds are equal or reversed holds nothing,
+        // since no version is at least the minimum and below a maximum that is not greater.
+        boolean atOrAboveMin = TextUtils.isEmpty(minVersion) || compareVersions(version, minVersion) >= 0;
+        boolean belowMax = TextUtils.isEmpty(maxVersion) || compareVersions(version, maxVersion) < 0;
+        return atOrAboveMin && belowMax;
+    }
+
     public static boolean isBannerNativeExpAutoHeight(MediationAdSlotValueSet adSlotValueSet) {
         Map<String, Object> params = adSlotValueSet.getParams();
         if (params == null) {
